Outside the single version, asking the cashier store factory for its default store always gives the network store, even when the device has no connection. Every cashier request made that way while offline is sent to a server it cannot reach, although a cache store is available. When there is no network connection, the default choice should be the cache store, for pay types and new orders alike, and it should return to the network store once the connection is back. The single version must keep using the cache, and explicit requests for the network or cache store must behave as today.

The default choice in createCashierDataStore() rests on one question only: whether Global.getSingleVersion() is true. If it is not, the caller gets cashierNetDataStore, and the comment above the condition says outright that this happens even with no connection. The header says the same and adds that the other store factories differ here, so this one is the exception in not asking about connectivity.

That matters because CashierDataRepository goes through createCashierDataStore() for pay types, for cash orders and for fast orders, asking for the store anew on each call. With the link down, each of those calls lands on a store whose job is to talk to a server, and probably ends in a network error. The cache store has the same type and already serves these calls in the single version, so the factory has a usable alternative at hand and simply never offers it as the default outside the single version.

Two cases show the difference. With the single-version flag false and no active network, the present condition !Global.getSingleVersion() is true and the result is cashierNetDataStore; afterwards isNetworkConnected() sees a null NetworkInfo, returns false, and the result is cashierCacheDataStore. With the flag false and Wi-Fi connected, both give cashierNetDataStore. With the flag true, both give cashierCacheDataStore, and I return before the connection is asked about, since the answer could not change anything there.

I put the decision in the factory rather than in each repository method. The repository could pick between createNetCashierDataStore() and createCacheCashierDataStore() itself, but then every present and future call would have to repeat the check, and choosing a store is what this class is for. Those two explicit methods stay unconditional: a caller that names a store has already decided, and the repository does take both by name. I add a short comment to the network one, because with the default now depending on the link, someone needs to know which method still insists on the server.

The check itself should ask about the link and not about internet access. A till may well reach its server over a local network that has no route outside, and a stricter test would push such a shop onto the cache while its server is perfectly reachable. So I use getActiveNetworkInfo() and isConnected(), which cover Wi-Fi, mobile data and Ethernet equally. The call is deprecated on newer Android versions but still works, and it needs no branching by API level. A link that is up while the server is down still yields the network store, and the request fails as it would today; finding that out needs a real request, which a factory should not make.

Two null cases need opposite answers. A null NetworkInfo means there is no active network, so the answer is false. A null ConnectivityManager means nothing is known, and there I return true, so the network store remains the choice as it is now. Reading the network state also needs the ACCESS_NETWORK_STATE permission. The header implies that the other factories already check connectivity, so the manifest probably declares it, but that has to be confirmed, because a missing permission would throw.

The consequence to weigh is that orders follow the same rule as reads. A cash or fast order made offline now goes to the cache store instead of failing at the server. The repository already has a path that creates cash orders on the cache store directly, so this is not foreign to the program, but whether locally made fast orders later reach the server still has to be checked. The choice is also made per call, so a store kept across a dropped connection would be stale; I say so in the method comment.

A test should pin four results of createCashierDataStore(): cache for the single version whatever the link, network for a connected link, cache for a null NetworkInfo, and cache for one whose isConnected() is false. It should also switch the link between two calls on the same factory and expect the answer to follow, and confirm that createNetCashierDataStore() still gives the network store while offline.

@@ -1,12 +1,15 @@
 /*
  * Holds one network CashierDataStore and one cache CashierDataStore and hands them out on request.
  * Both are built once in the constructor around the same CashierDBImpl and mapper. Unlike the
- * other store factories, this one returns the same instances every time and chooses only by the
- * single-version flag, without checking connectivity.
+ * other store factories, this one returns the same instances every time. The single version always
+ * gets the cache store by default; otherwise the default follows whether the device has a network
+ * connection at the moment of the call.
  */
 package com.telderix.cashlib.data.repository.datasource;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.telderix.arch.config.Global;
 import com.telderix.cashlib.data.db.CashierDB;
@@ -43,20 +46,17 @@
     }
 
     /**
-     * Returns the network {@link CashierDataStore} unless running the single version.
+     * Returns the network {@link CashierDataStore} while the device is connected and the cache one
+     * while it is not. The single version always gets the cache one. The choice is made on every
+     * call, so callers should ask again rather than keep the result.
      */
     public CashierDataStore createCashierDataStore() {
-        CashierDataStore outAndInCashierDataStore;
-
-        // Single version off gives the network store even with no connection; single version on
-        // gives the cache store.
-        if (!Global.getSingleVersion()) {
-            outAndInCashierDataStore = cashierNetDataStore;
-        } else {
-            outAndInCashierDataStore = cashierCacheDataStore;
+        // The single version works from the cache whatever the connection, so settle it first.
+        if (Global.getSingleVersion()) {
+            return cashierCacheDataStore;
         }
 
-        return outAndInCashierDataStore;
+        return isNetworkConnected() ? cashierNetDataStore : cashierCacheDataStore;
     }
 
     /**
@@ -67,7 +67,27 @@
         return cashierCacheDataStore;
     }
 
+    /**
+     * Returns the shared network instance even with no connection, for callers that must reach the
+     * server.
+     */
     public CashierDataStore createNetCashierDataStore() {
         return cashierNetDataStore;
     }
+
+    /**
+     * Tells whether the device has a connected network. Only the link counts, not internet access,
+     * because the server may sit on the local network.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            // Nothing is known about the link, so keep to the network store.
+            return true;
+        }
+
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
